Travel rows print "null" whenever a date is missing, for example "Arrival:null" or "Join Office:null". A row should hide a date line that has no value and show only the dates it actually has. A program with a start but no end should show just the start.

In onBindViewHolder every date line is built by plain string concatenation: "Departure:" + travel.getDeparture_date(), "Arrival:" + travel.getArrival_date(), and so on. When a getter returns null, Java turns it into the text "null". A trip that has no arrival yet therefore shows "Arrival:null". A program without an end shows "Program:2024-05-01 TO null". An empty string is no better: the line shows a bare "Departure:" label. Nothing in the binding looks at the value before the label is attached.

I want a small helper that takes the TextView, the label and the value. It sets the label plus value and makes the view VISIBLE when the value has content, and sets it GONE otherwise. Setting VISIBLE explicitly matters because the RecyclerView reuses holders. A row hidden for one trip must come back for the next trip that has the date. I take the value as Object and test it through String.valueOf. The getters are probably strings, but this keeps the helper independent of their exact type, and concatenation already accepts any type. Putting a placeholder text in place of null would still leave empty lines in each card, so hiding fits the card better.

The program line combines two values, so it needs its own rule. With no start date the whole line is hidden. With a start and no end it shows "Program:" plus the start alone. Only with both does it keep the existing " TO " join. Whitespace-only values count as blank. The label text and the way values are joined stay exactly as they are for rows that have all their dates, and the photo loading is untouched.

Examples: a trip with departure "2024-05-01" and a null arrival now shows "Departure:2024-05-01" and no arrival line, where today it shows "Arrival:null". A start of "2024-05-02" with an end of "" shows "Program:2024-05-02" instead of "Program:2024-05-02 TO ". A test should bind a row with missing dates, then rebind the same holder with full data, and check that every line is visible again.

@@ -46,15 +46,21 @@
     @Override
     public void onBindViewHolder(TravelViewHolder holder, int position) {
         // Date fields get fixed text prefixes; program start and end share one line joined by " TO
-        // ".
+        // ". A date that is missing or blank hides its line instead of showing "null".
         TravelData travel = TravelDataList.get(position);
         holder.textViewname.setText(travel.getEvent_name());
         holder.textViewplace.setText(travel.getEvent_place());
         holder.textViewPerson.setText(travel.getFullname());
-        holder.departure_date.setText("Departure:" + travel.getDeparture_date());
-        holder.pgm_date.setText("Program:" + travel.getStart_date() + " TO " + travel.getEnd_date());
-        holder.arrival_date.setText("Arrival:" + travel.getArrival_date());
-        holder.office_join_date.setText("Join Office:" + travel.getOffice_joining_date());
+        bindDate(holder.departure_date, "Departure:", travel.getDeparture_date());
+        String program = null;
+        if (!isBlank(travel.getStart_date())) {
+            program = isBlank(travel.getEnd_date())
+                    ? String.valueOf(travel.getStart_date())
+                    : travel.getStart_date() + " TO " + travel.getEnd_date();
+        }
+        bindDate(holder.pgm_date, "Program:", program);
+        bindDate(holder.arrival_date, "Arrival:", travel.getArrival_date());
+        bindDate(holder.office_join_date, "Join Office:", travel.getOffice_joining_date());
 
         //loading the image
         try {
@@ -68,6 +74,19 @@
             Log.e("IMG_ERROR", "Error= " + e.getLocalizedMessage());
         }
     }
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static void bindDate(TextView view, String label, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return TravelDataList.size();
